The time-slot list is meant to allow a single chosen time, but it does not guarantee that. A tap clears other entries only when their text differs, so two entries with the same time text can both end up highlighted. A list that arrives with several entries already marked also stays that way. Every tap redraws the whole list. The screen also cannot restore or clear a choice from code, such as when coming back to it, and cannot get the chosen entry itself, only its text. At most one entry should ever be selected, and only the rows that change should be redrawn.

Today the selection logic sits inside the ViewHolder's onClick. It finds the tapped entry by reading the tag that onBindViewHolder put on tv_horario. It then walks mData and sets selecionado to false on every item whose horarioDisponivelText is not equal to the tapped entry's text. After that it flips the tapped entry's flag, reports the entry and its new flag to mCaller, and calls notifyDataSetChanged. The existing comment already admits the weak point: entries whose text matches the tapped one keep their flag.

That is a real break in the single-choice rule the screen relies on. Take two entries, X0 and X1, that both carry "ter 10:00", with X0 selected. A tap on X1 leaves X0 alone because the texts are equal, then sets X1 to true. Both rows are now painted in color_primary. getHorarioSelecionado still returns "ter 10:00", so the string looks fine, but the list shows two chosen rows and the entity flags disagree with what the user picked. Under ORDEM_CHEGADA this is plausible, since the row also shows turno_texto and two shifts could share a start text.

The second gap is the way data comes in. The constructor stores the caller's list as it is, and setData refills mData with whatever it gets. If those entities arrive with selecionado already true on more than one item, nothing fixes it. Binding paints each of them as selected, and getHorarioSelecionado quietly returns the first. Since the flags live on the entities, they can probably outlive one visit to the screen.

Third, the public surface only offers getHorarioSelecionado, which returns text. The confirmation step works with a full Horarios entity (mHoraSelecionada.horarioDisponivelText) and the horarios screen passes its own list into the adapter. So a way to get the selected entity, to preselect an entry by its text, and to clear the choice is what that flow needs next. At present the fragment would have to flip flags by hand and then ask for a full refresh.

My plan is to keep the selecionado flag on each entity as the only record of the selection. I won't add a separate position field. The flags are shared with the fragment's list, so a second copy of the state could drift away from them. Instead, one private helper, selecionarPosicao(int), walks mData and sets each flag to (i == position). It calls notifyItemChanged(i) only where the flag actually changes. Passing RecyclerView.NO_POSITION clears everything. The tap, the preselect and the clear all go through this one routine.

The tap handler changes to use getAdapterPosition() instead of the tag, so entries with equal text are told apart by where they sit in the list. If the position is NO_POSITION (for example, after setData's notifyDataSetChanged and before the next layout), or out of range, the tap is ignored. Otherwise the new state is the negation of the entry's current flag. Selecting calls selecionarPosicao(position). Deselecting calls it with NO_POSITION, which is the same result as before, because at most one entry can be true. mCaller.onClickHorario then gets the same entity and the same boolean it got before. The fragment's own onClickHorario(horario, true) call is unaffected, because the interface signature does not change.

I also considered keeping the tag and simply comparing by reference (item != horas) instead of by text. That would fix the duplicate case. But it would keep the full notifyDataSetChanged and give the preselect and clear paths no shared routine. Going by position fits RecyclerView better and lets me redraw only the rows that change.

For incoming data, a private normalizarSelecao keeps the first selected entry in list order and clears the flags on any later ones, without notifying. The constructor calls it only when mData is not null, because today a null list does not fail until getItemCount is called and I don't want construction to start throwing. setData calls it after addAll and before its existing notifyDataSetChanged. Keeping the first one matches what getHorarioSelecionado already returns, so the reported text does not change. Only the extra highlighted rows disappear. This does write to the caller's entities, and the setData comment has to say so.

New public methods: getPosicaoSelecionada returns the index of the first selected entry or NO_POSITION, and getItemSelecionado returns that entry or null. setHorarioSelecionado(String) returns false and leaves the choice unchanged for empty text or text that matches nothing. Otherwise it selects the first entry whose horarioDisponivelText equals the argument and returns true. limparSelecao clears everything. None of these call mCaller. They are code-driven, and calling back into the fragment from its own request would likely loop. I'll add a note on onClickHorario so implementers know it fires for taps only. getHorarioSelecionado now delegates to getItemSelecionado and returns the same text or null as before, with its comment adjusted.

Here is a normal case. The list is A "seg 08:00" (selected) and B "seg 09:00", and the user taps B. Today A is cleared, B becomes true, the caller gets (B, true), and every row rebinds. With the new lines the flags and the callback are the same, but only rows 0 and 1 are notified. Tapping B again gives (B, false) and leaves nothing selected in both versions. For the X0/X1 duplicate, today's result is both true. The new result is X0 false and X1 true, with rows 0 and 1 redrawn.

The tag set in onBindViewHolder is no longer read by onClick, but I leave it alone, since something else may read it. The binding code already sets every color in both branches, so redrawing single rows with notifyItemChanged is safe with recycled holders. Payload-based partial binding is not worth it here, since a full rebind of one row is cheap.

Some comments become false and need fixing: the file header, which describes the text comparison and the full redraw, the onClick comments, the setData note, and the getHorarioSelecionado note. No import is needed, since RecyclerView and TextUtils are already imported. The Parcelable interface and the returnHora helper used by the confirmation screen stay as they are.

A test should cover these cases. Two entries with the same text: tapping the second clears the first. A constructor list with three entries selected keeps only the first. setHorarioSelecionado on unknown text returns false and keeps the old choice. limparSelecao leaves getItemSelecionado null and triggers no callback. Tapping the selected entry reports false. A tap arriving while the position is NO_POSITION changes nothing and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows available appointment times and tells the caller whenever a time is selected or
- * deselected. A tap clears the selection on every entry whose horarioDisponivelText differs from
- * the tapped one. It then toggles the tapped entry, reports it with its new state and redraws all
- * rows. Binding picks colors from each entry's selecionado flag. For the ORDEM_CHEGADA attendance
- * type it also shows the shift and prefixes the time with a label.
+ * deselected by a tap. At most one entry is selected at a time: tapping a row selects it and
+ * clears every other entry, or clears it when it was already selected. The caller is told about
+ * the tapped entry with its new state, and only the rows whose state changed are redrawn. The
+ * selection can also be set or cleared from code, which does not notify the caller. Binding picks
+ * colors from each entry's selecionado flag. For the ORDEM_CHEGADA attendance type it also shows
+ * the shift and prefixes the time with a label.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -49,6 +51,10 @@
         this.mCaller = caller;
         this.mTipoAtendimento = tipoAtendimento;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A list that arrives with several selected entries keeps only the first one.
+        if (this.mData != null) {
+            normalizarSelecao();
+        }
     }
 
 
@@ -81,30 +87,23 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped entry is found through the tag that onBindViewHolder sets on tv_horario.
-            final TextView horario_text = (TextView) v.findViewById(R.id.tv_horario);
-            if (horario_text != null) {
-                final HorariosConsultaEntity.Data.Horarios horas = (HorariosConsultaEntity.Data.Horarios) horario_text.getTag();
-                if (horas != null) {
-                    for (HorariosConsultaEntity.Data.Horarios item : mData) {
-                        // Compares by text, so entries with the same text as the tapped one keep
-                        // their flag. Example: with A selected, tapping B clears A and selects B;
-                        // tapping B again leaves nothing selected.
-                        if (!horas.horarioDisponivelText.equals(item.horarioDisponivelText)) {
-                            item.selecionado = false;
-                        }
-                    }
-                    horas.selecionado = !horas.selecionado;
-
-                    if (mCaller != null) {
-                        mCaller.onClickHorario(horas, horas.selecionado);
-                    }
-                }
-            }
-
-            // Every row is redrawn because other rows' colors may have changed as well.
-            notifyDataSetChanged();
-
+            // The tapped entry is found through the holder's position rather than by its text,
+            // so entries that share the same text are still told apart.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+
+            final HorariosConsultaEntity.Data.Horarios horas = mData.get(position);
+            final boolean selecionado = !horas.selecionado;
+
+            // Example: with A selected, tapping B clears A and selects B; tapping B again leaves
+            // nothing selected. Only the rows whose state changes are redrawn.
+            selecionarPosicao(selecionado ? position : RecyclerView.NO_POSITION);
+
+            if (mCaller != null) {
+                mCaller.onClickHorario(horas, selecionado);
+            }
         }
     }
 
@@ -112,6 +111,12 @@
      * Extends Parcelable so a caller can be passed through a Bundle or Intent.
      */
     public interface IHorariosConsultaCaller extends Parcelable {
+        /**
+         * Called only for taps on a row; selections made from code do not call it.
+         *
+         * @param horario     the tapped entry.
+         * @param selecionado its state after the tap.
+         */
         void onClickHorario(HorariosConsultaEntity.Data.Horarios horario, boolean selecionado);
     }
 
@@ -157,6 +162,39 @@
     }
 
     /**
+     * Selects the entry at the given position and clears every other entry. Passing
+     * RecyclerView.NO_POSITION clears all of them. Only rows whose flag changes are redrawn, and
+     * the caller is not notified.
+     */
+    private void selecionarPosicao(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            final HorariosConsultaEntity.Data.Horarios item = mData.get(i);
+            final boolean deveSelecionar = (i == position);
+            if (item.selecionado != deveSelecionar) {
+                item.selecionado = deveSelecionar;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected entry in list order and clears the flag on any later one, without
+     * redrawing.
+     */
+    private void normalizarSelecao() {
+        boolean encontrado = false;
+        for (HorariosConsultaEntity.Data.Horarios item : mData) {
+            if (item.selecionado) {
+                if (encontrado) {
+                    item.selecionado = false;
+                } else {
+                    encontrado = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the second space-separated token, e.g. "day 14:30" gives "14:30". Text without a
      * space gives "". The argument must not be null.
      */
@@ -175,12 +213,14 @@
     }
 
     /**
-     * A null list is ignored; otherwise the same list object is cleared and refilled.
+     * A null list is ignored; otherwise the same list object is cleared and refilled, and only
+     * the first selected entry of the new list stays selected.
      */
     public void setData(List<HorariosConsultaEntity.Data.Horarios> modelList) {
         if (modelList != null) {
             this.mData.clear();
             this.mData.addAll(modelList);
+            normalizarSelecao();
             notifyDataSetChanged();
         }
     }
@@ -197,17 +237,70 @@
     }
 
     /**
-     * Returns the text of the first selected entry in list order, or null when the list is empty
-     * or nothing is selected.
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when the list is
+     * empty or nothing is selected.
+     */
+    public int getPosicaoSelecionada() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).selecionado) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when the list is empty or nothing is selected.
+     */
+    public HorariosConsultaEntity.Data.Horarios getItemSelecionado() {
+        final int position = getPosicaoSelecionada();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when the list is empty or nothing is
+     * selected.
      */
     public String getHorarioSelecionado() {
-        if (mData != null && mData.size() > 0) {
-            for (HorariosConsultaEntity.Data.Horarios item : mData) {
-                if (item.selecionado) {
-                    return item.horarioDisponivelText;
-                }
-            }
+        final HorariosConsultaEntity.Data.Horarios item = getItemSelecionado();
+        if (item != null) {
+            return item.horarioDisponivelText;
         }
         return null;
     }
+
+    /**
+     * Selects the first entry whose horarioDisponivelText equals the given text and clears every
+     * other entry, without notifying the caller. Empty or unknown text leaves the selection as it
+     * is.
+     *
+     * @param horarioDisponivelText text of the entry to select.
+     * @return true when a matching entry was found and selected.
+     */
+    public boolean setHorarioSelecionado(String horarioDisponivelText) {
+        if (TextUtils.isEmpty(horarioDisponivelText) || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (horarioDisponivelText.equals(mData.get(i).horarioDisponivelText)) {
+                selecionarPosicao(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection on every entry without notifying the caller.
+     */
+    public void limparSelecao() {
+        if (mData != null) {
+            selecionarPosicao(RecyclerView.NO_POSITION);
+        }
+    }
 }
